The thumbnail grid adapter binds cells loosely to positions. When the grid recycles a cell whose thumbnail is not cached yet, the cell keeps showing the previous position's image until the new one arrives. The grid briefly shows the wrong picture. A recycled view without the expected holder causes a cast failure. `getItem` always returns null, so anything handling a grid click has to rebuild the image path by hand. I want each cell to show only its own position's thumbnail or nothing. Out-of-range positions should be handled cleanly, and `getItem` should return the thumbnail's local image path.

Today `getView` does two jobs in one deeply nested block. When `convertView` is null it inflates `R.layout.index_grid_entry`, attaches a fresh `Gallery44996ThumbnailHolder`, and sizes the thumbnail to `gallery.indexImageSize` square. Otherwise it reuses `convertView` as is. Then it reads the holder back from the tag, builds the path by concatenating a literal folder prefix with `indexFiles[position]`, and asks `imageCache.loadDrawable` for it. It sets the drawable only when the loader hands one back synchronously.

The recycling weakness is in that last step. If `loadDrawable` returns null, because the thumbnail is not cached and the `ImageLoadTask` will deliver it later, nothing touches the image view. A recycled cell therefore keeps the drawable it had for its old position. The path written into the view's tag probably stops a late load from the old position from landing in the cell. But the old picture stays on screen until the new load finishes, so during a fast scroll the grid shows thumbnails in the wrong places. The fix is to blank the image view before every bind, so a cell shows either its own thumbnail or nothing.

The second weakness is how a recycled view is trusted. The code casts `retVal.getTag()` straight to `Gallery44996ThumbnailHolder`. Any convertView carrying some other tag would throw a ClassCastException. I want reuse to happen only when the tag really is one of our holders, and a fresh cell to be inflated otherwise. An instanceof check does that, and it also covers the null-tag case, so the later null check on the holder becomes belt and braces.

Third, the bounds are only half checked. `position >= 0` guards the low end, but nothing guards `position < indexFiles.length`. A position past the end would throw ArrayIndexOutOfBoundsException from the concatenation. `BaseAdapter` normally never asks beyond `getCount()`, so this is an edge rather than a common path. Still, it should fail the same way a negative position does: by returning null.

Fourth, `getItem` is documented as "always null". The adapter knows exactly which image each position stands for, yet the only way to get at it is to repeat the folder literal and the `indexFiles` lookup elsewhere. The gallery activity constructs this adapter with itself as both arguments, so it is the natural consumer. A click handler there would want the image path of the tapped cell. Returning that path from `getItem` gives the standard adapter contract a real value and keeps the path rule in one place.

That points to the central design choice. The path for a position is computed once, by a single method that owns the folder prefix and the bounds check, and both `getItem` and `getView` use it. I make the prefix a private static final constant so the literal appears only once. The method returns null for any position outside `0 <= position < indexFiles.length`, and also when `indexFiles` is null. `getView` then uses "path is not null" as its sole condition for producing a cell. That replaces the bare `position >= 0` test and closes the upper bound at the same time. I make the path method public because it is the typed form of what `getItem` returns, and callers avoid a cast.

The other path the code suggests is to keep the nested structure and patch in the extra checks. Doing that would push the binding another level deeper inside an already five-level `if` pyramid. Pulling cell creation into its own private method that inflates, attaches the holder and sizes the thumbnail leaves `getView` reading as "pick or create a cell, then bind it". That is the shape the recycling fix needs to be obviously correct. While moving the inflation I also guard `newHolder.thumbnail` before `setLayoutParams`. Today a layout without `R.id.thumbnail` would throw a NullPointerException there, while the binding code already tolerates a null thumbnail. The cell is still tagged with its holder either way.

I considered storing the bound position in the holder, so a recycled cell could skip rebinding when it already shows the right item. The holder class is defined elsewhere with just a `thumbnail` field, so adding to it means changing that file too. The tag on the image view already carries the expected path for the loader's benefit, so I leave the holder alone. I also considered clearing the image only when `loadDrawable` returns null. But clearing unconditionally before the request is simpler, and it costs nothing when a cached drawable follows immediately.

The order of operations inside the bind matters. First the drawable is cleared. Then the `ImageLoadTask` is created and the tag is set to the new path, before `loadDrawable` runs, so a synchronous or very fast delivery finds the right tag. Then, if a drawable comes back directly, it is set and the tag is cleared, exactly as today. Only the clearing step and the source of the path are new. The loader call, the task construction and the tag handling stay as they are.

Here are two examples, assuming `indexFiles` holds "a.jpg" and "b.jpg". For position 1, both the present and the new code request "Gallery44996/gallery_387141_385992_44996/b.jpg". Under the present code, `getItem(1)` returns null. Under the new code, it returns that same path string. If the cell came from position 0 and "b.jpg" is not cached, the present code leaves "a.jpg" visible until the task completes, while the new code shows an empty thumbnail meanwhile. For position 2, the present code passes `position >= 0` and throws ArrayIndexOutOfBoundsException on `indexFiles[2]`. The new code gets a null path, returns null from `getView`, and `getItem(2)` also returns null.

Callers notice two differences. `getItem` now returns a String path for valid positions instead of null. `getView` returns null instead of throwing for positions past the end. The adapter's construction stays the same, so `new Gallery44996ThumbnailAdapter(this, this)` keeps compiling and behaving as before. `getCount` and `getItemId` are untouched. I update the Javadoc of `getItem` and the `@return` line of `getView` so they describe the new results.

One subtle point is that a convertView with a holder but a null thumbnail is still reused. That is harmless: the bind block skips it, just as the present code does, and the cell simply shows nothing. Reusing it is consistent with how a freshly inflated cell with a missing thumbnail behaves.

A test should pin down several things. `getItem` returns the prefixed path for the first and last valid positions and null for -1 and for `getCount()`. `getView` returns null for those same two out-of-range positions without throwing. When a cell is rebound to a position whose thumbnail is not cached, the image view's drawable is null right after `getView` returns and its tag equals the new path. A convertView tagged with something other than the holder is not returned; a new cell is inflated instead. A cached thumbnail still ends with the drawable set and the tag cleared, as before.

@@ -15,6 +15,9 @@
 {
 	// Array containing the location and names of the thumbnails
 	String[] indexFiles;
+
+	// Folder prefix prepended to each index file name to build its local image path
+	private static final String THUMBNAIL_FOLDER = "Gallery44996/gallery_387141_385992_44996/";
 
 	// Layout inflater for the grid view 
 	private final LayoutInflater inflater;
@@ -50,6 +53,24 @@
 	}
 
 
+	/**
+	 * Returns the local image path of the thumbnail at a given list position
+	 * @param position                    int - the position of the list item
+	 * @return String                         - the local image path, or null if the position is out of range
+	 */
+	public String getImagePath(int position)
+	{
+		String retVal = null;
+
+		if ((indexFiles != null) && (position >= 0) && (position < indexFiles.length))
+		{
+			retVal = THUMBNAIL_FOLDER + indexFiles[position];
+		}
+
+		return retVal;
+	}
+
+
 	/** 
 	 * Returns the count of list entries for the grid
 	 * @return int                           - the count of list entries
@@ -64,12 +85,12 @@
 	/**
 	 * Returns a list item
 	 * @param position                    int - the position of the list item
-	 * @return Object                         - always null
+	 * @return Object                         - the local image path of the thumbnail, or null if the position is out of range
 	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return getImagePath(position);
 	}
 
 
@@ -86,45 +107,62 @@
 
 
 	/**
+	 * Inflates a new grid cell and attaches a view holder to it
+	 * @param parent                 ViewGroup- the parent view that will contain the cell
+	 * @return View                           - the new cell, or null if it could not be inflated
+	 */
+	private View createCell(ViewGroup parent)
+	{
+		View cell = null;
+
+		if (inflater != null)
+		{
+			// inflate the grid cell and attach ViewHolder
+			cell = inflater.inflate(R.layout.index_grid_entry, parent, false);
+
+			if (cell != null)
+			{
+				Gallery44996ThumbnailHolder newHolder = new Gallery44996ThumbnailHolder();
+				newHolder.thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+
+				if (newHolder.thumbnail != null)
+				{
+					// Set image view size to a square of the gallery's index image size
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gallery.indexImageSize, gallery.indexImageSize);
+					newHolder.thumbnail.setLayoutParams(params);
+				}
+
+				cell.setTag(newHolder);
+			}
+		}
+
+		return cell;
+	}
+
+
+	/**
 	 * Return a view for a given list item position
 	 * @param position                    int - the position of the list item to return an image for
 	 * @param convertView              View   - an existing view to recycle
 	 * @param parent                 ViewGroup- the parent view that contains this list item.
-	 * @return View                           - the view contained within the list item.
+	 * @return View                           - the view contained within the list item, or null if the position is out of range.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View retVal = null;
+		String localImagePath = getImagePath(position);
 
-		if (position >= 0)
+		if (localImagePath != null)
 		{
-			// Get an existing list view item or create a new one
-			if (convertView == null)
+			// Recycle an existing cell only if it carries a view holder, otherwise inflate a new one
+			if ((convertView != null) && (convertView.getTag() instanceof Gallery44996ThumbnailHolder))
 			{
-				// Inflate a new grid cell view
-				if (inflater != null)
-				{
-					// inflate the grid cell and attach ViewHolder
-					retVal = inflater.inflate(R.layout.index_grid_entry, parent, false);
-
-					if (retVal != null)
-					{
-						Gallery44996ThumbnailHolder newHolder = new Gallery44996ThumbnailHolder();
-						newHolder.thumbnail = (ImageView) retVal.findViewById(R.id.thumbnail);
-
-						// Set image view size to a square of the gallery's index image size
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gallery.indexImageSize, gallery.indexImageSize);
-						newHolder.thumbnail.setLayoutParams(params);
-
-						retVal.setTag(newHolder);
-					}
-				}
+				retVal = convertView;
 			}
 			else
 			{
-				// Recycle the existing view
-				retVal = convertView;
+				retVal = createCell(parent);
 			}
 
 			if (retVal != null)
@@ -132,23 +170,21 @@
 				// Get the current view holder
 				Gallery44996ThumbnailHolder holder = (Gallery44996ThumbnailHolder) retVal.getTag();
 
-				if (holder != null)
+				if ((holder != null) && (holder.thumbnail != null))
 				{
-					if (holder.thumbnail != null)
+					// Clear any thumbnail left from the position this cell showed before,
+					// so the cell stays blank rather than showing the wrong image while loading
+					holder.thumbnail.setImageDrawable(null);
+
+					// Request the image from the loader, passing a task that can load it into the thumbnail
+					ImageLoadTask task = new ImageLoadTask(holder.thumbnail, localImagePath);
+					holder.thumbnail.setTag(localImagePath);
+					BitmapDrawable drawable = imageCache.loadDrawable(localImagePath, task);
+					if (drawable != null)
 					{
-						// Find the image path
-						String localImagePath = "Gallery44996/gallery_387141_385992_44996/" + indexFiles[position];
-
-						// Request the image from the loader, passing a task that can load it into the thumbnail
-						ImageLoadTask task = new ImageLoadTask(holder.thumbnail, localImagePath);
-						holder.thumbnail.setTag(localImagePath);
-						BitmapDrawable drawable = imageCache.loadDrawable(localImagePath, task);
-						if (drawable != null)
-						{
-							// Set the image view
-							holder.thumbnail.setImageDrawable(drawable);
-							holder.thumbnail.setTag(null);
-						}
+						// Set the image view
+						holder.thumbnail.setImageDrawable(drawable);
+						holder.thumbnail.setTag(null);
 					}
 				}
 			}
